A bound timeline step shows its progress only through the size of its image: the current step can be larger, while completed and upcoming steps look the same, and so do the lines below them. A user cannot tell at a glance how far a process has come. Callers of bindTimelineItem should be able to choose, separately for completed, current and upcoming steps, the colour of the line to the next step, how faded the image and rows are, and what a screen reader says for the image. Callers that choose nothing must get today's appearance.

In bindTimelineItem, the only thing that depends on progress is the image size: size is sizeLarge when item.isCurrent is true and sizeSmall otherwise. The line that follows looks only at isLastItem, which decides between GONE and VISIBLE. Nothing in that stretch distinguishes a step that is already done from one that has not started.

Take a timeline of three steps where the first is completed, the second is current and the third is still to come, with sizeLarge 48 and sizeSmall 24. Today the first image is 24 pixels square, the second 48 and the third 24. The lines below the first and second steps are both visible and keep whatever background the layout gives them. The first and third steps therefore differ only in their own data and in the missing line of the last step.

The information needed to do better is already on the step. Timeline carries isCurrent, which this function reads, and isCompleted. Together they give three stages: completed, current and upcoming. TimelineType2VH calls prepareTimeline as well as bindTimelineItem, and prepareTimeline probably sets isCurrent, so that screen should be able to use the stages without extra work on the data.

I want one small value object per stage rather than a row of loose parameters. StageStyle holds lineColor, alpha and label, and ProgressStyle holds one StageStyle each for completed, current and upcoming. Nine extra arguments on a function that already takes eight would be easy to mix up, and a caller would have to repeat them for every step. With ProgressStyle, the caller builds the choice once and passes the same object for all steps.

The choice of stage belongs in ProgressStyle.styleFor. It tests isCompleted == true first, then isCurrent, and falls back to upcoming. The explicit comparison with true means that a null isCompleted counts as not completed. The order means that a step flagged both completed and current is drawn as completed, although it still gets the large image, because the size calculation stays on isCurrent alone. If no step is current, every unfinished step counts as upcoming, and the class comment should say so.

For the line, I prefer a background tint to setBackgroundColor. A tint keeps the shape of whatever drawable the layout uses, for example a dashed or rounded one, whereas setBackgroundColor would replace that drawable with a plain rectangle. The cost is that a tint only shows if the timeline_line view has a background. It probably does, since it is a plain View that is meant to be seen as a line, but the layout still has to be checked for this.

With a ProgressStyle whose completed stage has a green lineColor and alpha 1, whose current stage has a grey lineColor and alpha 1, and whose upcoming stage has a grey lineColor and alpha 0.4, the same three steps become distinct. The first has a green line at full opacity. The second has a grey line at full opacity and the 48 pixel image. The third has its image and rows at 0.4, and its line is still GONE because it is last. The image sizes remain 24, 48 and 24.

Fading goes on the icon and on the row container, not on the whole timelineView. Otherwise the line would fade as well, and its colour would no longer be the one the caller picked. Setting alpha on the container once also covers every row added to it later in the function, whether the row is a button or a text. A faded button still takes taps, because alpha does not affect click handling. I leave that as it is, since whether an upcoming step may be acted on is a different question from how it looks.

Colour and fading say nothing to someone who uses a screen reader, so the style also carries a label, which becomes the contentDescription of the icon. The text comes from the caller, who can localise it. The limit is a step without an image: its icon is not shown, so its label is not read out. A null label clears the description, including one that the layout may have set, but this happens only for callers that pass a style.

Reuse of views is the main trap. A timelineView may have been bound to a completed step before it is bound to an upcoming one, so applyStageStyle must assign all four properties every time, and must not skip a value that happens to equal a default. An alpha of 1 has to be written just like an alpha of 0.4. One gap remains: a view bound with a style and later without one keeps its old look. Resetting it would mean touching the views of callers that pass no style, and it could undo values from the layout. I would rather state in the comment that a timeline passes the style for all of its steps or for none.

Existing callers must not notice anything. The new parameter comes last and defaults to null, so the call in TimelineType2VH still compiles, and with null the helper is never reached: tint, alpha and contentDescription are not written at all. Adding JvmOverloads beside JvmStatic keeps the eight-argument form available to Java code as well. The only other difference on that path is that the line view is held in a local variable before its visibility is set.

A test should bind one completed, one current and one upcoming step with three different styles, and check the line tint, the alpha of the icon and the container, and the icon's description for each. It should also bind the same view first as upcoming and then as completed, to show that the fading goes away. A step flagged both completed and current pins the order in styleFor. Finally, a call without a style on a view with preset alpha and description should leave both as they were.

@@ -1,6 +1,7 @@
 package com.zomato.ui.lib.organisms.snippets.timeline
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -24,6 +25,33 @@
 /** Binds the images and icons of the timeline and crystal snippets. */
 object TimelineIconHelper {
 
+    /** How [bindTimelineItem] draws a step that is at one stage of the timeline. */
+    class StageStyle @JvmOverloads constructor(
+        /** Colour int, not a resource id, that tints the line down to the next step. */
+        val lineColor: Int,
+        /** Opacity of the step's image and rows, from 0 to 1. */
+        val alpha: Float = 1f,
+        /** What a screen reader says for the step's image; null leaves the image without a description. */
+        val label: CharSequence? = null
+    )
+
+    /**
+     * One [StageStyle] for each stage a step can be at, so that a timeline shows how far it has come.
+     * Call [prepareTimeline] first: without a current step, every step not completed counts as upcoming.
+     */
+    class ProgressStyle(
+        private val completed: StageStyle,
+        private val current: StageStyle,
+        private val upcoming: StageStyle
+    ) {
+        /** The style for the stage of [item]; a completed step counts as completed even if it is current. */
+        internal fun styleFor(item: Timeline): StageStyle = when {
+            item.isCompleted == true -> completed
+            item.isCurrent -> current
+            else -> upcoming
+        }
+    }
+
     /** Swaps a button for its loader while the button's action runs, and back. */
     interface LoaderCallback {
         fun showLoader()
@@ -116,8 +144,12 @@
      * Binds step [item] into [timelineView] (a qd_layout_timeline_type_1_item): its image, [sizeLarge]
      * px for the current step and [sizeSmall] otherwise, the line down to the next step (none after the
      * last), and a row per item: text, tag, or a button whose tap goes to [listener].
-     */
-    @JvmStatic
+     *
+     * A [progressStyle] also draws the step by its stage: completed, current or upcoming. Pass it for
+     * all steps of a timeline or for none, since a reused [timelineView] keeps the look it was last given.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun bindTimelineItem(
         context: Context,
         item: Timeline,
@@ -126,7 +158,8 @@
         isLastItem: Boolean,
         listener: TimelineType1.TimelineType1Listener?,
         sizeLarge: Int,
-        sizeSmall: Int
+        sizeSmall: Int,
+        progressStyle: ProgressStyle? = null
     ) {
         val icon = timelineView.findViewById<ImageView>(R.id.timeline_icon)
         val size = if (item.isCurrent) sizeLarge else sizeSmall
@@ -138,9 +171,11 @@
             icon.visibility = View.VISIBLE
             ViewUtils2.loadImage(icon, item.image)
         }
-        timelineView.findViewById<View>(R.id.timeline_line).visibility = if (isLastItem) View.GONE else View.VISIBLE
+        val line = timelineView.findViewById<View>(R.id.timeline_line)
+        line.visibility = if (isLastItem) View.GONE else View.VISIBLE
         val container = timelineView.findViewById<LinearLayout>(R.id.container)
         container.removeAllViews()
+        progressStyle?.let { applyStageStyle(it.styleFor(item), icon, line, container) }
         item.items?.forEach { row ->
             val rowView: View? = when (val data = row.item) {
                 is ButtonData -> ZButton(context).apply {
@@ -160,6 +195,22 @@
         }
     }
 
+    /**
+     * Draws the views of one step in [style]. Every property is set each time, because reused views
+     * may still carry the look of a step at another stage.
+     */
+    private fun applyStageStyle(
+        style: StageStyle,
+        icon: ImageView,
+        line: View,
+        container: LinearLayout
+    ) {
+        line.backgroundTintList = ColorStateList.valueOf(style.lineColor)
+        icon.alpha = style.alpha
+        icon.contentDescription = style.label
+        container.alpha = style.alpha
+    }
+
     /** Centres the one row of a step on the step's image, instead of hanging it from the image's top. */
     @JvmStatic
     fun adjustSingleItemView(context: Context, timelineView: ConstraintLayout) {
